The data pipeline in MyDownloadFragment's loadData is hard to follow. One large lambda inside the query's map step does several jobs at once. It stores the latest list, triggers the one-time download check, and builds the grouped result. Its parameter shadows the field of the same name, and the folder grouping uses an assignment buried inside a put call. The pipeline should read as clear stages: record the emission, then turn it into the adapter's data. The grouping logic should stand on its own. What the fragment shows and when the check runs must not change.

Today loadData subscribes to the download query and does everything inside a single map lambda. That lambda logs the emission and assigns the incoming list to the downloadItems field. It then calls showDownloadDialogOnce, and only after that builds a VideoWrapperBean. The bean holds a list of items whose status is not 1, plus a HashMap from DownloadFolder to the finished items in that folder. The subscribe callback then either shows the no-data view or hands the bean to the adapter.

The awkwardness has three parts. First, map is meant to be a pure transformation, but this one hides two side effects at its top: the field assignment and the dialog check. A reader has to get through the whole body to see that the step does more than convert. Second, the lambda parameter is called downloadItems, the same as the field. The code has to write this.downloadItems = downloadItems, and any later use of the bare name inside the lambda means the parameter rather than the field. Third, the grouping relies on map.put(realmResult.getFolder(), items = new ArrayList<>()). That assignment inside an argument is easy to misread, and it calls getFolder twice for the same item.

I want the side effects in a doOnNext stage and the conversion as a named private method passed to map by method reference. That makes the stages explicit. Renaming the lambda parameter to items removes the shadowing, so the assignment becomes a plain downloadItems = items. Inside the new method, the grouping reads the folder once into a local. It then looks up the list, and if the list is absent it creates and stores it in two ordinary statements before adding the item.

I considered computeIfAbsent for the grouping. It needs a newer platform API level than this module may target, and nothing in the file suggests it is safe. The explicit get-then-put form stays clear without that risk. I also considered keeping everything inline and only renaming the parameter. That fixes the shadowing but leaves a map step full of side effects, which is the main readability problem.

Behaviour has to stay identical. In RxJava, doOnNext runs its action for each emission before passing the value downstream. So for every list the order is unchanged: log, store the field, run the one-time check, then group. If showDownloadDialogOnce throws, the error still travels to the AppLogger::e error consumer, exactly as when it was thrown inside map. The log line still prints the disposable field, which is null for any emission that arrives synchronously during subscription, the same as now. The Chinese comments move with their statements, and so does the worked example about statuses 1, 0, 1, 3. The comment about DownloadFolder as a HashMap key stays next to the lookup, because that dependence is unchanged.

Take the example already in the comments. A list has item1 with status 1 in folder A, item2 with status 0, item3 with status 1 in folder A, and item4 with status 3. Today the lambda stores the list, runs the check (the list is non-empty, so dialogShown becomes true), and produces a bean with downloading items [item2, item4] and a map {A: [item1, item3]}. Under the new stages, doOnNext stores the list and runs the same check, and toWrapperBean returns the same two downloading items and the same single folder entry with two items. For an empty emission, both versions leave dialogShown false and yield a bean with no downloading items and an empty map. The subscriber then shows the no-data view, presumably through isEmpty.

The new method takes a List<DownloadItem>. Whatever list type the query emits already assigns to the field of that type, so it fits the parameter. No import is needed, since doOnNext is a method on the stream itself and ArrayList, HashMap and Map are already imported. The public surface stays the same, including setEditMode, which the hosting activity calls before the view exists. The class header comment still describes loadData correctly.

A test should feed the grouping method a list with the mixed statuses above and check the downloading list and the folder map. A second case should confirm that two items whose getFolder results are equal land in one entry. A test of the pipeline should check that showDownloadDialogOnce fires once, on the first non-empty emission, and not again on later ones.

@@ -78,6 +78,35 @@
     DownloadUiHelper.checkDownloadItems((AppCompatActivity) getActivity(), downloadItems);
   }
 
+  /**
+   * Splits one emission of the query into downloading items and finished items grouped by folder.
+   */
+  private VideoWrapperBean toWrapperBean(List<DownloadItem> items) {
+    VideoWrapperBean data = new VideoWrapperBean();
+    List<DownloadItem> downloadingItems = new ArrayList<>();
+    data.setDownloadingItems(downloadingItems);
+    Map<DownloadFolder, List<DownloadItem>> map = new HashMap<>();
+    // Example: statuses 1 (folder A), 0, 1 (folder A), 3 give two downloading items and A
+    // mapped to two items.
+    for (DownloadItem item : items) {
+      // 状态不为 1 的视为下载中，其余按文件夹分组
+      if (item.getDownloadStatus() != 1) {
+        downloadingItems.add(item);
+      } else {
+        // Grouping depends on how DownloadFolder behaves as a HashMap key.
+        DownloadFolder folder = item.getFolder();
+        List<DownloadItem> folderItems = map.get(folder);
+        if (folderItems == null) {
+          folderItems = new ArrayList<>();
+          map.put(folder, folderItems);
+        }
+        folderItems.add(item);
+      }
+    }
+    data.setDownloadedItems(map);
+    return data;
+  }
+
   @Override
   public void loadData() {
     showLoadView();
@@ -86,36 +115,15 @@
     type = arguments.getInt("type");
     disposable = DownloadManager.createQuery(this, DownloadUiHelper.toDownloadType(type))
         .asObservable()
-        .map(downloadItems -> {
+        .doOnNext(items -> {
           AppLogger.d("RealmResults downloadItems changed " + disposable);
-          this.downloadItems = downloadItems; // 监听数据变化并更新
+          downloadItems = items; // 监听数据变化并更新
 
           // 首次有下载项时执行一次
           showDownloadDialogOnce();
-
-          VideoWrapperBean data = new VideoWrapperBean();
-          List<DownloadItem> downloadingItems = new ArrayList<>();
-          data.setDownloadingItems(downloadingItems);
-          Map<DownloadFolder, List<DownloadItem>> map = new HashMap<>();
-          // Example: statuses 1 (folder A), 0, 1 (folder A), 3 give two downloading items and A
-          // mapped to two items.
-          for (DownloadItem realmResult : downloadItems) {
-            // 状态不为 1 的视为下载中，其余按文件夹分组
-            if (realmResult.getDownloadStatus() != 1) {
-              downloadingItems.add(realmResult);
-            } else {
-              // Grouping depends on how DownloadFolder behaves as a HashMap key.
-              List<DownloadItem> items = map.get(realmResult.getFolder());
-              if (items == null) {
-                map.put(realmResult.getFolder(), items = new ArrayList<>());
-              }
-              items.add(realmResult);
-            }
-          }
-          data.setDownloadedItems(map);
-
-          return data;
-        }).subscribe(videoWrapperBean -> {
+        })
+        .map(this::toWrapperBean)
+        .subscribe(videoWrapperBean -> {
           if (videoWrapperBean.isEmpty()) {
             showNoDataView();
           } else {
